Tapping the clear icon empties the field, but nothing else learns that it happened. A text watcher cannot tell an icon tap apart from the user deleting characters or code calling setText(""). Screens that need to react to an explicit clear, such as resetting results or state, have no reliable hook.

In onTouch, a touch counts as being on the icon when the icon is visible and x is greater than getWidth() - getPaddingRight() - the icon's intrinsic width. Every event in that strip is consumed and never reaches the outside touch listener. Only ACTION_UP calls setText(""). That setText fires onTextChanged, which hides the icon while the view is focused, and any outside TextWatcher sees an ordinary change to empty text. So the one thing that marks an explicit clear, the release on the icon, stays inside the view.

The code already keeps outside listeners in fields, _onTouchListener and _onFocusChangeListener, and forwards events to them after its own handling. I follow the same pattern with a small nested callback interface, a private field and a public setter, and I call the callback right after setText("") in the ACTION_UP branch. Asking callers to watch for empty text in afterTextChanged would also fire when the user backspaces the last character or when code resets the field. Inferring a clear from the touch listener does not work either, because events in the icon strip never reach it.

The callback receives the view itself. In onTouch the v argument is this view anyway, since the view registers itself through super.setOnTouchListener. The callback runs after setText(""), so the text is already empty and the icon is already hidden if the view is focused. The listener fires only on ACTION_UP inside the strip while the icon is visible. ACTION_DOWN and ACTION_MOVE there are still swallowed without notifying anyone. The comment in onTouch has to mention the notification. Nothing existing changes for callers such as the phone field in the main activity test, because the listener is optional and null by default.

Example: width 600, padding 20 and icon 48, text "123", focused. Today ACTION_UP at x=550 empties the text and nothing else happens. With the new lines, the text is emptied and onClear is called exactly once. ACTION_DOWN at x=550 is consumed in both cases with no callback. ACTION_UP at x=500 goes to the outside touch listener as before and triggers no callback. A test should pin down the single call on release and the absence of calls on press, outside the strip, and when the icon is hidden.

@@ -24,6 +24,18 @@
 	private Drawable _clearTextIcon;
 	private View.OnTouchListener _onTouchListener;
 	private View.OnFocusChangeListener _onFocusChangeListener;
+	private OnClearListener _onClearListener;
+
+	/**
+	 * Notified after the text has been emptied by a tap on the clear icon.
+	 */
+	public interface OnClearListener {
+		void onClear(ClearableEditText view);
+	}
+
+	public void setOnClearListener(OnClearListener l) {
+		_onClearListener = l;
+	}
 
 	public ClearableEditText(Context context) {
 		super(context);
@@ -92,11 +104,14 @@
 		final int x = (int) event.getX();
 		// A touch counts as on the icon when it falls in the icon-wide strip inside the right
 		// padding: width 600, padding 20 and icon 48 give x above 532. Every event in that strip
-		// is consumed. Only the release clears the text, and while the view is focused
-		// onTextChanged then hides the icon.
+		// is consumed. Only the release clears the text and then notifies the clear listener,
+		// and while the view is focused onTextChanged then hides the icon.
 		if (_clearTextIcon.isVisible() && x > getWidth() - getPaddingRight() - _clearTextIcon.getIntrinsicWidth()) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				setText("");
+				if (_onClearListener != null) {
+					_onClearListener.onClear(this);
+				}
 			}
 			return true;
 		} else {
